The SQLQueryProvider buries its knowledge in string literals scattered through the code. The only pre-12.1 query substitution sits in getQuery as an if condition that compares a long inline SQL string, with the replacement hard-coded in the body. The version query, the 12.1 reference version and the number of version parts compared are likewise inline in init. Supporting another pre-12.1 equivalent would mean growing that condition chain. The query pairs and the version settings should be declared once, in one obvious place, so new substitutions are a one-line addition. Returned queries must stay exactly as they are today.

The class has one real job: given a base query, hand back either that query or an equivalent that works on the connected database. Everything it knows to do that job is in literals. In init it runs "select version from v$instance;", parses the first result, parses "12.1.0.0.0" as the reference, and compares the two with a depth of 4 to set isPre12Database. In getQuery it checks whether the base query equals one specific cdb_tablespaces query and whether the database is pre-12. If both hold, it swaps in the dba_tablespaces form.

The awkward part is getQuery. The condition is split across three lines, with the SQL literal on the left of equals and the flag check trailing behind. The comment "Verify that the base query is such a case by supplying it for analyzing" doesn't say much. More importantly, the design implies a growing list of special cases: each new pre-12.1 equivalent would need another if block, another long literal in a condition and another literal in a body. That is a lookup table written as control flow.

I want a static, unmodifiable map from base query to pre-12.1 equivalent, built once in a static initializer. getQuery then only checks the flag and looks up the base query. A missing entry means the base query is returned unchanged. Adding a substitution becomes one put call next to the others, and the pairs read side by side instead of being split between a condition and an assignment.

I considered a switch on the base query string. It would still mix data with control flow and would still need one case per query. Separate String constants for each query would also not help, because the pairing between base and equivalent is the thing worth making explicit. A HashMap wrapped with Collections.unmodifiableMap is the plain standard-library way to get that. It needs three new java.util imports. I write the generic type arguments out rather than relying on newer syntax, to stay consistent with the rest of the file.

The same reasoning applies, more lightly, to init. The version query, the "12.1.0.0.0" reference and the comparison depth of 4 move to named static final fields: DATABASE_VERSION_QUERY, PRE_12_REFERENCE_VERSION and VERSION_COMPARISON_PARTS. The comment explaining why only leading parts are compared moves onto the depth constant, where it belongs.

I keep the reference version as a string and still call Version.parseVersion inside init. If I parsed it into a static Version field, any failure would happen at class load rather than when init runs. That timing change isn't worth it for a tiny parse. The trailing semicolon in the version query stays exactly as it is, since DBInfo.executeQuery probably relies on it. The catch block, the warning texts and the early return are untouched.

Behaviour has to stay identical. Take the cdb_tablespaces query with isPre12Database true. Today equals succeeds, the flag is true, and the result is "SELECT tablespace_name||'|'||contents FROM dba_tablespaces ORDER BY 1". With the map, get finds the same entry and returns the same string. With the flag false, the old condition fails on the flag check and returns the base query, and the new code never consults the map, so again the base query comes back.

For any other query, such as a plain select from v$database, both versions return the input untouched. For a null base query, the old literal.equals(null) is false and null is returned. HashMap.get(null) returns null too, and the unmodifiable wrapper delegates to it. So resultQuery keeps the null it started with, and no extra guard is needed.

In init, a database reporting "11.2.0.4.0" still compares against 12.1.0.0.0 over 4 parts and gives a reference greater than the current version, so isPre12Database is true. "12.2.0.1.0" still gives false. Only the names of the values change, not the values.

The public surface doesn't move. The constructors, setOracleHome, setCurrentDBInfoReference, getQuery and the protected getters keep their signatures. DBInfo constructs the provider with an oracle home and itself, and that path is unchanged. The class comment gains a sentence saying the equivalents live in a single table keyed by the base query, and I drop the stale getQuery comment wording. A test should fix four cases: the mapped query with the pre-12 flag set and cleared, an unmapped query, and null. It should also check that a pre-12 version string still sets the flag.

@@ -1,5 +1,8 @@
 package oracle.assistants.common.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +14,32 @@
  * SQLQueryProvider supplies assistants with the right form of a query for the database they are querying.
  * A base query is passed in and, depending on the version of the referenced database, either that query
  * or an equivalent query suited to that database is returned.
+ * Equivalents for databases older than 12.1 are kept in a single lookup table keyed by the base query.
  */
 public class SQLQueryProvider {
 
     private static Logger logger = Logger.getLogger(SQLQueryProvider.class.getName());
+
+    //Query used to determine the version of the referenced database
+    private static final String DATABASE_VERSION_QUERY = "select version from v$instance;";
+
+    //Databases reporting a version below this one are treated as pre-12.1 databases
+    private static final String PRE_12_REFERENCE_VERSION = "12.1.0.0.0";
+
+    //Number of leading version parts compared, as derived products may report
+    //a version that differs from the database version in the trailing parts
+    private static final int VERSION_COMPARISON_PARTS = 4;
+
+    //Base query mapped to the equivalent query intended for a pre-12.1 database
+    private static final Map<String, String> PRE_12_QUERY_EQUIVALENTS;
+    static {
+        Map<String, String> equivalents = new HashMap<String, String>();
+        equivalents.put(
+                "SELECT tablespace_name||'|'||contents FROM cdb_tablespaces where con_id <= 1 ORDER BY 1",
+                "SELECT tablespace_name||'|'||contents FROM dba_tablespaces ORDER BY 1");
+        PRE_12_QUERY_EQUIVALENTS = Collections.unmodifiableMap(equivalents);
+    }
+
     private String oracleHome;
     private boolean isPre12Database;
     // Can be null, but can also be used to persist its state for requiring queries
@@ -38,7 +63,7 @@
             //get the database version
             String[] databaseVersionResult;
             try {
-                databaseVersionResult = currentDBInfoReference.executeQuery("select version from v$instance;");
+                databaseVersionResult = currentDBInfoReference.executeQuery(DATABASE_VERSION_QUERY);
             } catch (AssistantException e) {
                 logger.log(Level.WARNING, "There was an error while attempting to get the version from the database: " + e.getMessage());
                 return;
@@ -47,11 +72,10 @@
             if(databaseVersionResult != null && databaseVersionResult.length >0) {
                 //result contains version
                 Version currentVersion = Version.parseVersion(databaseVersionResult[0]);
-                Version referenceVersion = Version.parseVersion("12.1.0.0.0");
+                Version referenceVersion = Version.parseVersion(PRE_12_REFERENCE_VERSION);
 
-                //Compare only the leading parts of the version, as derived products may report
-                //a version that differs from the database version in the trailing parts
-                isPre12Database = referenceVersion.compareTo(currentVersion, 4) > 0;
+                //Compare only the leading parts of the version (see VERSION_COMPARISON_PARTS)
+                isPre12Database = referenceVersion.compareTo(currentVersion, VERSION_COMPARISON_PARTS) > 0;
             }
             else
             {
@@ -91,12 +115,12 @@
     public String getQuery(String baseQuery){
         String resultQuery = baseQuery;
 
-        //Verify that the base query is such a case by supplying it for analyzing
-        if (
-                "SELECT tablespace_name||'|'||contents FROM cdb_tablespaces where con_id <= 1 ORDER BY 1".equals(baseQuery) &&
-                        this.getIsPre12Database() ) {
-            //Provide query specifically intended for pre-12.1 database
-            resultQuery = "SELECT tablespace_name||'|'||contents FROM dba_tablespaces ORDER BY 1";
+        //Only pre-12.1 databases need an equivalent; a base query without an entry is returned as is
+        if (this.getIsPre12Database()) {
+            String equivalentQuery = PRE_12_QUERY_EQUIVALENTS.get(baseQuery);
+            if (equivalentQuery != null) {
+                resultQuery = equivalentQuery;
+            }
         }
 
         return resultQuery;
